The leaderboard test repeats itself on almost every line. Each paging step is a click followed by a wait for the ranks it should show. Each tab switch is a click, a wait for the header and a check of the row names. The paging bar and the country spinner are checked as a pair twice. This makes the scenarios hard to read and easy to let drift apart. The steps should read as the user actions they stand for, with every current check kept. The country tab should also be held to the same hidden-controls rule that only the business tab is checked against today.

The test drives one screen through many small steps, and almost every step has two or three parts that always go together. A paging step is always `click(board, arrow)` followed by `waitForRanks(board, ...)` with the ranks the new page should show. That pair appears four times in a row in the first test, once more later in it, and three times in the second. A tab step is always a click on the tab, a `waitFor` on the `rl_th_header` text, and usually an `assertTrue` that the name column contains the expected names. Twice the test asserts the visibility of `ll_nav` and `spinner_country` one after the other with the same expected value.

Because of this the scenarios are longer than the behaviour they describe. The reader has to match every click with the wait below it to see which page is meant. The pairing is also only a convention. Nothing stops a later change from clicking an arrow and then checking the ranks of some other page. Nothing stops it from dropping one of the two visibility assertions and keeping the other.

I want each user action to become one line that names the control and what it should bring up. For paging I plan `turnPage(board, arrow, ranks...)`, which clicks the arrow and then waits for exactly those ranks through the existing `waitForRanks`. It keeps the `String...` form of `waitForRanks`, so a call like `turnPage(board, R.id.iv_nextforward, "7")` reads as naturally as the pair it replaces. Both tests then walk the pages in short lines, four in a row in the first test and three in the second.

The second test has a different pair. It clicks an arrow that must not move, either back on page 1 or next on the last page, and then calls `settle()` so that any wrong reload has time to land before the next step exposes it. That is `click` plus `settle` twice, so it gets its own small helper, `clickAndSettle`. I keep it separate from `turnPage` on purpose. A click that must change nothing has no ranks to wait for, and folding both cases into one helper with optional ranks would hide the difference the comments in that test explain. The comments there stay true, since they describe what the next click would show if the bound failed, not how the click is made.

For the tabs I plan `switchTab(board, tab, header, names...)`. It clicks the tab, waits until the header text equals `header`, and then asserts that the name column contains all of `names`. The business and country tabs pass their three names each, exactly as the current `containsAll` checks do. The teams tab passes no names. `asList()` of no varargs is an empty list, and `containsAll` of an empty list is always true, so for `switchTab(board, R.id.tv_team, "Teams")` the helper does what the current lines do: click, wait for "Teams", nothing more. The existing `waitForRanks(board, "1", "2", "3")` stays right after it, so the page-1 reset is still checked in the same order.

An alternative would be a helper that also takes the expected visibility of the team controls, since every tab switch in the first test is followed by some visibility question. I prefer to keep that separate as `assertTeamControls(board, visibility)`. It asserts the same visibility for `ll_nav` and `spinner_country`, which the comments say are shown and hidden together. Passing `View.GONE` or `View.VISIBLE` keeps the assertion calls identical to today's `assertEquals(int, int)` form.

With that helper in place, I want to close one gap. The scenario's own description says the business and country tabs both hide paging and the spinner. The test only checks this after the business tab; after the country tab it checks only the header and the names. Adding `assertTeamControls(board, View.GONE)` after the country switch states the rule for both tabs. It is one extra check, not a loosened one, and it costs a single line now that the pair is one call.

`greyRows` has a smaller duplication of the same kind. It calls `row.findViewById(R.id.ll_sport).getBackground()` twice in one condition, once for the `instanceof ColorDrawable` test and once again inside the cast. Reading the background once into a local `Drawable` makes the condition one readable line, and the rule in its comment becomes visible in the code: a plain color equal to grey, anything else skipped. This needs `android.graphics.drawable.Drawable` imported next to the `ColorDrawable` import already there.

The result of `greyRows` does not change. For a row whose `ll_sport` background is a `ColorDrawable` with the grey value, both versions add its `tv_sport_name` text. For a row with a null background or some other drawable, `instanceof` is false in both versions and the row is skipped. The my-position check still waits for the list to equal only "Silver Swimmers".

Here is an example from the second test. Today, after `ready`, the lines `click(board, R.id.iv_back); settle(); click(board, R.id.iv_next); waitForRanks(board, "4", "5", "6");` click back on page 1, idle for about 300 ms, click next, and wait for ranks 4, 5, 6. After the change, `clickAndSettle(board, R.id.iv_back); turnPage(board, R.id.iv_next, "4", "5", "6");` runs the very same calls in the very same order, so a board that wrongly went to page 0 still shows 1, 2, 3 and the wait still fails.

A second example covers the first test's tab section. Today, clicking `tv_country` is followed only by a wait for "Country" and a `containsAll` on Germany, France and Spain. After the change the same two checks run inside `switchTab`, and then both `ll_nav` and `spinner_country` must be `View.GONE`. That matches what the business tab already requires and what the scenario claims for the country tab.

Some things stay as they are. `waitForRanks`, `settle`, `ready` and `spinnerItems` keep their signatures and bodies, since other tests in the package may probably call them the same way they call the shared `click` and `waitFor`. The new helpers are static like their neighbours. They use only `click`, `waitFor`, `text`, `column`, `waitForRanks` and `settle` in the ways this file already uses them, and they use `assertEquals` and `assertTrue`, which are already imported. The sequence of checks and waits in both tests is unchanged apart from the added country-tab visibility check. The spinner filtering step and the final Account page check are untouched.

One ordering detail deserves care. In the my-position block, the jump back to page 1 before the country filter is also a click plus a `waitForRanks`. It becomes `turnPage(board, R.id.iv_backforward, "1", "2", "3")`, and the `germans` list is still captured after that wait, so it is still read from page 1. The `first > 3 && first % 3 == 1` check still reads the first rank right after the grey row appears, before any paging.

What the tests pin down stays the same: three rows a page, seven teams over three pages, arrows that stay within pages one to three, my position greying exactly one row on a page that starts at 3k + 1, the country filter keeping the named teams in order, the teams tab resetting to page 1, and the non-team tabs hiding paging and the spinner, now for both of them.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -38,12 +39,27 @@
         waitFor(() -> column(board, R.id.tv_sport_date).equals(asList(ranks)));
     }
 
+    /** Clicks a paging arrow and waits for the ranks of the page it should bring up. */
+    static void turnPage(Activity board, int arrow, String... ranks) {
+        click(board, arrow);
+        waitForRanks(board, ranks);
+    }
+
     /** Idles for a moment, so that replies already asked for land. */
     static void settle() {
         // A fixed 300 ms of wall-clock time while the looper is idled; it checks nothing and only
         // gives replies already requested time to arrive.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Clicks a view that should change nothing, then idles, so that a wrong reload would land
+     * before the next step looks at the board.
+     */
+    static void clickAndSettle(Activity board, int id) {
+        click(board, id);
+        settle();
     }
 
     /** Waits for the first page and the country list, and for the reload the spinner then asks. */
@@ -74,11 +90,27 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.ll_sport).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.findViewById(R.id.ll_sport).getBackground()).getColor() == grey)
+            Drawable background = row.findViewById(R.id.ll_sport).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey)
                 names.add(((TextView) row.findViewById(R.id.tv_sport_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens a tab, waits for its header and checks that the names given are among the rows; with
+     * no names it only waits for the header.
+     */
+    static void switchTab(Activity board, int tab, String header, String... names) {
+        click(board, tab);
+        waitFor(() -> text(board, R.id.rl_th_header).equals(header));
+        assertTrue(column(board, R.id.tv_sport_name).containsAll(asList(names)));
+    }
+
+    /** Checks the paging bar and the country spinner, which are shown and hidden together. */
+    static void assertTeamControls(Activity board, int visibility) {
+        assertEquals(visibility, board.findViewById(R.id.ll_nav).getVisibility());
+        assertEquals(visibility, board.findViewById(R.id.spinner_country).getVisibility());
     }
 
     @Test
@@ -92,14 +124,10 @@
 
         // From page 1 (ranks 1 to 3), next gives 4 to 6 and the forward jump gives 7 alone, so
         // seven teams make three pages; back and the backward jump return to 4 to 6 and 1 to 3.
-        click(board, R.id.iv_next);
-        waitForRanks(board, "4", "5", "6");
-        click(board, R.id.iv_nextforward);
-        waitForRanks(board, "7");
-        click(board, R.id.iv_back);
-        waitForRanks(board, "4", "5", "6");
-        click(board, R.id.iv_backforward);
-        waitForRanks(board, "1", "2", "3");
+        turnPage(board, R.id.iv_next, "4", "5", "6");
+        turnPage(board, R.id.iv_nextforward, "7");
+        turnPage(board, R.id.iv_back, "4", "5", "6");
+        turnPage(board, R.id.iv_backforward, "1", "2", "3");
 
         // My position opens the page holding the user's team and greys only that row; its first
         // rank is past page 1 and has the form 3k + 1, such as 4 or 7, the start of a page.
@@ -108,8 +136,7 @@
         int first = Integer.parseInt(column(board, R.id.tv_sport_date).get(0));
         assertTrue(first > 3 && first % 3 == 1);
 
-        click(board, R.id.iv_backforward);
-        waitForRanks(board, "1", "2", "3");
+        turnPage(board, R.id.iv_backforward, "1", "2", "3");
         // The expected filtered list is the first page with every team outside the three named
         // ones removed, keeping their order; entry 1 of the spinner is Germany, as checked above.
         List<String> germans = column(board, R.id.tv_sport_name);
@@ -119,21 +146,16 @@
 
         // The business tab changes the header and hides both the paging bar and the country
         // spinner.
-        click(board, R.id.tv_business);
-        waitFor(() -> text(board, R.id.rl_th_header).equals("Business"));
-        assertTrue(column(board, R.id.tv_sport_name).containsAll(asList("Sales", "Engineering", "Operations")));
-        assertEquals(View.GONE, board.findViewById(R.id.ll_nav).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.spinner_country).getVisibility());
-        click(board, R.id.tv_country);
-        waitFor(() -> text(board, R.id.rl_th_header).equals("Country"));
-        assertTrue(column(board, R.id.tv_sport_name).containsAll(asList("Germany", "France", "Spain")));
+        switchTab(board, R.id.tv_business, "Business", "Sales", "Engineering", "Operations");
+        assertTeamControls(board, View.GONE);
+        // The country tab hides them as well.
+        switchTab(board, R.id.tv_country, "Country", "Germany", "France", "Spain");
+        assertTeamControls(board, View.GONE);
         // Back on the teams tab the board starts again at page 1, and paging and the spinner show
         // again.
-        click(board, R.id.tv_team);
-        waitFor(() -> text(board, R.id.rl_th_header).equals("Teams"));
+        switchTab(board, R.id.tv_team, "Teams");
         waitForRanks(board, "1", "2", "3");
-        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_nav).getVisibility());
-        assertEquals(View.VISIBLE, board.findViewById(R.id.spinner_country).getVisibility());
+        assertTeamControls(board, View.VISIBLE);
 
         // On this screen the same view reads Account page, and clicking it finishes the screen.
         assertEquals("Account page", text(board, R.id.tv_leaderboard));
@@ -148,17 +170,12 @@
         ready(board);
         // Back on page 1 must not move: if it went to page 0, the next click would show 1 to 3
         // instead of 4 to 6.
-        click(board, R.id.iv_back);
-        settle();
-        click(board, R.id.iv_next);
-        waitForRanks(board, "4", "5", "6");
-        click(board, R.id.iv_nextforward);
-        waitForRanks(board, "7");
+        clickAndSettle(board, R.id.iv_back);
+        turnPage(board, R.id.iv_next, "4", "5", "6");
+        turnPage(board, R.id.iv_nextforward, "7");
         // Next on the last page must not move: back then gives 4 to 6, where a move to page 4
         // would have left back on 7.
-        click(board, R.id.iv_next);
-        settle();
-        click(board, R.id.iv_back);
-        waitForRanks(board, "4", "5", "6");
+        clickAndSettle(board, R.id.iv_next);
+        turnPage(board, R.id.iv_back, "4", "5", "6");
     }
 }
